The splash tests pin the three-second delay only loosely. They check that nothing has started at time zero, then advance a whole 3000 ms and look at the next started intent. A splash that moved on after one second, or that restarted its wait with only the remaining time after being left and reopened, would still pass. A stray second start of Exit_Pip would pass as well. Nothing covers a splash that is closed for good before the delay ends. The tests should hold the splash to the full delay, to a single start, and to opening nothing once it is closed.

Right now the first test builds the launcher activity from the manifest and asserts that `getNextStartedActivity()` is null straight after `setup()`. It then calls `ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)` and asserts that the next started intent names `Exit_Pip`. The only check before the deadline is the one at time zero. Any delay from 1 ms to 3000 ms satisfies both assertions. The test's name says "after three seconds", but what it really shows is "no later than three seconds".

The second test has the same gap, and it matters more there. After `controller.restart().resume()` it idles 3000 ms and expects Exit_Pip. The comment above that promises that "a full 3 s wait again" ends in Exit_Pip. If the splash remembered the 1000 ms already spent and posted only the remaining 2000 ms on resume, the intent would be there at 3000 ms and the test would pass. The comment claims more than the assertions check.

Neither test looks past the first started intent. `getNextStartedActivity()` pops one intent from the shadow's queue, so a second Exit_Pip start would sit there unnoticed. That is exactly what would happen if the post from the first visit survived the stop and fired next to the fresh one. It is also what a double post in `onCreate` and `onResume` would produce.

I want one shared check for "the full delay, then exactly one start", so both tests use the same boundary. A private static helper, `startedAfterFullDelay(Activity)`, idles the main looper to one millisecond short of the delay and asserts that nothing has started yet. It then idles the last millisecond, asserts that an intent is now there, and asserts that the queue is empty after popping it. It returns that intent so each test can still compare the component class name as it does today. The delay becomes a constant, `SPLASH_DELAY_MS`, so the helper and the new test don't repeat a bare 3000. I leave the existing literals in the second test's first phase alone, because they describe the one-second visit and the three seconds spent away, which are separate from the splash delay.

I could instead add more `idleMainLooper` calls and assertions inline in each test. The two tests would then copy the same five steps and could drift apart. The helper also gives the millisecond boundary one name and one comment. I don't check `isFinishing()` before the deadline in the helper. The first test already asserts `isFinishing()` afterwards. I can't be sure what the splash does to its finishing state while stopped, and asserting it there would test something the task doesn't ask about.

Here is what two example splashes would do. Take a splash that posts its move with 1000 ms. Under the present first test, idling 3000 ms runs that post and the test passes. Under the new one, idling 2999 ms already runs it, so the null check fails. Now take a splash that, on resume after being away, posts only the remaining 2000 ms. Under the present second test it passes at 3000 ms. Under the new one the intent appears by 2999 ms and the test fails. A correct splash that posts 3000 ms on every resume and removes the post on stop passes both: nothing at 2999 ms, one intent at 3000 ms, and an empty queue afterwards.

One case is still missing: the user leaves for good before the delay ends. The second test proves that a stopped splash starts nothing, but it never destroys the activity. A new test builds `Splash`, idles 1000 ms, then drives `pause().stop().destroy()` and idles twice the delay. It asserts that no intent was started. This pins down that closing the splash mid-wait cancels the move rather than opening Exit_Pip over whatever the user went to. The shadow still answers `getNextStartedActivity()` after destroy, so the check reads the same way as in the other tests.

The helper needs `assertNotNull` so that a missing intent fails with an assertion instead of a null pointer on `getComponent()`, so that import is added. Robolectric's paused looper runs posts whose due time is at or before the new clock time. So idling 2999 ms and then 1 ms lands the post exactly on the second call, and splitting the idle like this changes nothing for a correct splash. The `exitPipStartOpensCameraGallery` test stays as it is, and the new test and the helper go after it.

I also update the comments. The first test's comment about advancing 3000 ms is replaced by one describing the boundary-and-single-start check. The second test's closing comment now also says the earlier visit's post must not fire too. No check is loosened. The time-zero assertion in the first test, the `isFinishing()` check, the two preference flags, and the null check while the splash is stopped all stay.

@@ -7,6 +7,7 @@
 package com.ralneno.pipcam.ashwiniisaiks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 /** Starts the app as its host does, from the MAIN/LAUNCHER activity of its manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The time the splash is expected to wait before it moves on to Exit_Pip. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     @Test
     public void splashStoresTheFlagsAndOpensExitPipAfterThreeSeconds() throws Exception {
         // Resolving MAIN/LAUNCHER through the package manager makes the test follow whichever
@@ -42,11 +46,8 @@
 
         // Right after setup nothing has been started yet, because the move waits on the clock.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advances the looper's fake clock by 3000 ms and runs the posts that fall due in that
-        // time.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-
-        assertEquals(Exit_Pip.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing may start a millisecond before the delay ends, and exactly one start follows it.
+        assertEquals(Exit_Pip.class.getName(), startedAfterFullDelay(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Both flags are expected to be stored as true in the default preferences, the same store
         // AdClass.firstshare writes to.
@@ -65,10 +66,10 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-        // After coming back, a full 3 s wait again ends in Exit_Pip.
+        // After coming back, a full 3 s wait again ends in Exit_Pip, and only once: the post from
+        // the first visit must not fire as well.
         controller.restart().resume();
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertEquals(Exit_Pip.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Exit_Pip.class.getName(), startedAfterFullDelay(controller.get()).getComponent().getClassName());
     }
 
     @Test
@@ -77,4 +78,30 @@
         screen.findViewById(R.id.start).performClick();
         assertEquals(CameraGallery_Pip.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void splashClosedBeforeTheDelayNeverOpensExitPip() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        // Leaving for good after 1 s must cancel the move, so letting the rest of the delay and
+        // more pass afterwards still starts nothing.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2 * SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the fake clock run to one millisecond short of the splash delay and checks that nothing
+     * has started yet, then lets the last millisecond pass and returns the single intent started.
+     */
+    private static Intent startedAfterFullDelay(Activity splash) {
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        // A second start would mean a leftover or doubled post fired as well.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
 }
